The account screen is useless until its network load succeeds, and it gives no sign of that. Tapping the personal or company verification row before the account data arrives does nothing, because those rows are not clickable yet. Tapping the password row does nothing either. If the load returns an error, these rows stay dead until the screen is left and reopened. After a rotation the labels are blank until the refetch returns. These rows should always respond: open the right screen when data exists, otherwise tell the user and try loading again. The last loaded account should also survive a configuration change.

Right now the activity wires only the address, password and log-off rows in onCreate. The two verification rows get anonymous listeners inside the success branch of loadAccountInfo, after the response has been parsed into accountInfo. Until that branch has run at least once, personAuthView and companyAuthView have no listener at all. A tap on them fires nothing, not even the analytics calls. The password case in onClick checks accountInfo for null and simply breaks, and its comment says so: "the tap does nothing beyond the analytics call".

The cause is that the screen's interactivity depends on a single successful response. When the server answers with a non-zero status, onSucceed shows result.msg and returns early. accountInfo then stays null if this was the first attempt, and nothing retries until the next onResume. A user who stays on the screen after such an error sees rows that look tappable and are inert, with no hint about why.

I want every row to have a listener from onCreate onward. The rows that need account data should check for it at click time. If it is missing, they should show a short message and call loadAccountInfo again. Tapping then becomes the natural retry, and the screen never swallows a tap silently.

The obvious alternative is to keep the anonymous listeners and also register placeholder listeners in onCreate. That would leave two code paths for the same row, and the routing logic would still be buried inside a network callback. Instead I move both verification rows into the shared onClick switch, under R.id.accountInfoAuthentication and R.id.accountInfoCompanyAuthentication. The routing goes into two small private methods, openPersonAuth and openCompanyAuth. Their rule is unchanged: status STATUS_NONE opens AuthTableActivity or CompanyAuthTableActivity, and any other value, including unknown ones, opens AuthStatusActivity or CompanyAuthStatusActivity. The Sensor.personCenter calls with "实名认证" and "企业认证" move into those cases. SensorsDataAutoTrackHelper.trackViewOnClick(v) is already at the end of onClick, so each verification tap is still tracked exactly once.

The null check moves into one helper, ensureAccountInfo. It returns true when accountInfo exists. Otherwise it shows the toast "账户信息加载中，请稍后重试", calls loadAccountInfo and returns false. The password case uses it in place of its bare null check, so the password row behaves like the verification rows. The message is a literal like the "账户管理" header text. I avoid inventing a string resource this class cannot count on.

The binding code in onSucceed also becomes a method, bindAccountInfo. It stores the bean in accountInfo, copies the two statuses into personAuthStatus and companyAuthStatus, and fills every text view except logOffView, including both status labels via getAuthStatusText. The success branch then only parses and calls bindAccountInfo. Pulling it out lets the same binding run from a second source, namely saved instance state.

For configuration changes I override onSaveInstanceState. When accountInfo is non-null, it stores the bean as JSON under a private key. onCreate reads that string back with JSON.parseObject and binds it before the first onResume. fastjson is already used to parse the bean from the response, so serialising it the same way adds no dependency. onResume still calls loadAccountInfo, so restored data is only a placeholder until fresh data arrives. Nothing from the server's format changes, and the key lives only in the activity's own Bundle.

Take a tap on the personal row before any response. With the present lines the row has no listener, so nothing happens and no analytics fire. With the new lines, onClick runs, Sensor.personCenter fires with "实名认证", ensureAccountInfo finds accountInfo null, the toast appears and a new request starts. Take the same tap after a load where personAuthStatus is 3. Both versions open AuthStatusActivity, and with status 0 both open AuthTableActivity, so routing is untouched.

Now a rotation after a load with companyAuthStatus 1. Today the new instance shows empty labels until the refetch returns, and the company row is dead meanwhile. After the change, the restored bean is bound in onCreate. The company label shows the text for STATUS_AUTHENTICATING (t144), and a tap goes straight to CompanyAuthStatusActivity while the refetch runs.

There are some edge cases. Repeated taps before data exists each start a request. Every successful response just rebinds the views, and the last one wins, which is harmless. I deliberately do not add an in-flight flag: AuthFailureResponse may report failures through paths that never reach onSucceed, and a flag that is never cleared would block retries for good. If a later load fails after an earlier success, accountInfo keeps the old bean, as the existing comment promises, so the rows keep working with that data. The restored JSON is the same shape the bean was parsed from, so parsing it back should give the same fields. That should still be checked for any field types that fastjson writes differently from the server.

The comments need fixing. The header comment says the verification rows get their listeners only after a successful load. The onCreate comment says they are not wired there. The accountInfo field comment says it is null until the first load. All three become false and need rewording. The note in onSucceed about listeners reading accountInfo at click time moves in spirit into bindAccountInfo, since clicks still read the field. The comment on the fresh Bundle still holds; the verification cases simply do not use it.

Callers are unaffected. Other screens open this activity with a plain goIntent or openActivity and no extras, so the new saved-state path is only taken when the system recreates the activity. Public members stay as they are: loadAccountInfo keeps its signature, and the status constants are untouched.

A test should pin down several behaviours. A click on either verification row with accountInfo null shows the toast, triggers loadAccountInfo and starts no activity. After binding a bean with status 0 or 2, each row routes to the form or the status page respectively, and an unknown status such as 4 still routes to the status page. Finally, saving and recreating the activity restores the labels before any network response arrives.

@@ -2,10 +2,12 @@
  * Shows the account details and leads to the address, password, account-cancellation and
  * identity-verification screens. Every onResume calls loadAccountInfo, which fetches the account
  * through ApiClient, unwraps the "content" field, fills the views from an AccountInfoBean and
- * keeps the bean in accountInfo for the click handlers. The person and company verification rows
- * get their listeners only after a successful load. They route by status: status 0 opens
- * AuthTableActivity or CompanyAuthTableActivity, and any other status opens the matching status
- * activity.
+ * keeps the bean in accountInfo for the click handlers. All rows are wired in onCreate; the rows
+ * that need account data (password, person and company verification) show a hint and request a
+ * reload when tapped before any data exists. The verification rows route by status: status 0
+ * opens AuthTableActivity or CompanyAuthTableActivity, and any other status opens the matching
+ * status activity. The last loaded account is kept across configuration changes and shown until
+ * the reload in onResume returns.
  */
 package com.vallania.ordersystem.activity;
 
@@ -44,6 +46,9 @@
     /** 认证状态 拒绝 */
     public static final int STATUS_FAILED = 3;
 
+    /** Saved-state key holding the last loaded account as JSON. */
+    private static final String KEY_ACCOUNT_INFO = "accountInfo";
+
     @Id(R.id.accountInfoAddress)
     private View addressView;
     @Id(R.id.accountInfoTelephone)
@@ -85,8 +90,9 @@
     private int companyAuthStatus;
 
     /**
-     * The last successfully loaded account. It is null until the first load succeeds and stays
-     * unchanged when a later load returns a non-zero status.
+     * The last successfully loaded account. It is null until the first load succeeds (or until it
+     * is restored from saved state) and stays unchanged when a later load returns a non-zero
+     * status.
      */
     private AccountInfoBean accountInfo;
 
@@ -96,11 +102,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_info);
 
-        // The verification rows are not wired here; they get their listeners in loadAccountInfo
-        // once account data exists.
+        // All rows share this activity's onClick. The password and verification rows need account
+        // data; tapping them before any has been loaded shows a hint and asks for a reload.
         addressView.setOnClickListener(this);
         pwdManagerView.setOnClickListener(this);
         logOffView.setOnClickListener(this);
+        personAuthView.setOnClickListener(this);
+        companyAuthView.setOnClickListener(this);
+
+        // After a configuration change, show the last loaded account right away; onResume still
+        // refetches it.
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(KEY_ACCOUNT_INFO);
+            if (savedJson != null) {
+                bindAccountInfo(JSON.parseObject(savedJson, AccountInfoBean.class));
+            }
+        }
     }
 
     @Override
@@ -111,11 +128,19 @@
         loadAccountInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountInfo != null) {
+            outState.putString(KEY_ACCOUNT_INFO, JSON.toJSONString(accountInfo));
+        }
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // A fresh Bundle per click: it stays empty for the address list and carries the two
-        // account flags for the password screen.
+        // A fresh Bundle per click: it stays empty for the address list, carries the two account
+        // flags for the password screen and is unused by the verification rows.
         Bundle bundle = new Bundle();
 
         switch (v.getId()) {
@@ -124,9 +149,9 @@
                 break;
 
             case R.id.accountInfoPwdManager:
-                // Before the first successful load there are no flags to pass, so the tap does
-                // nothing beyond the analytics call.
-                if(accountInfo == null) {
+                // Before the first successful load there are no flags to pass, so the tap shows a
+                // hint and requests a reload instead.
+                if (!ensureAccountInfo()) {
                     break;
                 }
                 bundle.putInt("accessNewSystem", accountInfo.accessNewSystem);
@@ -138,8 +163,63 @@
             case R.id.accountLogOff:
                 new WebViewLauncher(AccountInfoActivity.this).setPath("writeoff").show();
                 break;
+
+            case R.id.accountInfoAuthentication:
+                Sensor.personCenter(AccountInfoActivity.this, "实名认证");
+                if (ensureAccountInfo()) {
+                    openPersonAuth();
+                }
+                break;
+
+            case R.id.accountInfoCompanyAuthentication:
+                Sensor.personCenter(AccountInfoActivity.this, "企业认证");
+                if (ensureAccountInfo()) {
+                    openCompanyAuth();
+                }
+                break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 检查账户信息是否已加载
+     *
+     * @return true if account data is available; otherwise shows a hint, requests a reload and
+     * returns false
+     */
+    private boolean ensureAccountInfo() {
+        if (accountInfo != null) {
+            return true;
+        }
+        showToast("账户信息加载中，请稍后重试");
+        loadAccountInfo();
+        return false;
+    }
+
+    /**
+     * 打开个人认证页面
+     */
+    private void openPersonAuth() {
+        // Status 0 opens the verification form; 1, 2, 3 or any unknown value opens the status
+        // page. The status is read at click time, so it reflects the latest loaded data.
+        if (accountInfo.personAuthStatus == STATUS_NONE) {
+            goIntent(AuthTableActivity.class);
+        } else {
+            goIntent(AuthStatusActivity.class);
+        }
+    }
+
+    /**
+     * 打开企业认证页面
+     */
+    private void openCompanyAuth() {
+        // Same routing as the person row, using the company status: 0 opens
+        // CompanyAuthTableActivity, anything else opens CompanyAuthStatusActivity.
+        if (accountInfo.companyAuthStatus == STATUS_NONE) {
+            goIntent(CompanyAuthTableActivity.class);
+        } else {
+            goIntent(CompanyAuthStatusActivity.class);
+        }
     }
 
     /**
@@ -181,61 +261,35 @@
                     return;
                 }
 
-                // accountInfo is replaced before the listeners below are set, and those listeners
-                // read it at click time, so they act on the latest loaded data.
-                accountInfo = JSON.parseObject(result.json, AccountInfoBean.class);
-
-                // The two statuses are also copied into fields, but the click handlers below read
-                // accountInfo directly.
-                personAuthStatus = accountInfo.personAuthStatus;
-                companyAuthStatus = accountInfo.companyAuthStatus;
-                // 开业时间
-                openTimeView.setText(accountInfo.openBusinessTime);
-                marketIdView.setText(accountInfo.marketId);
-
-                telephoneView.setText(accountInfo.telephone);
-                agentNameView.setText(accountInfo.businessManagerName);
-                businessPhoneView.setText(accountInfo.businessManagerTelephone);
-                businessView.setText(accountInfo.openBusinessList);
-
-                personAuthStatusView.setText(getAuthStatusText(accountInfo.personAuthStatus));
-                // The listener is set again on each successful load and replaces the previous one.
-                personAuthView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        Sensor.personCenter(AccountInfoActivity.this, "实名认证");
-
-                        // Status 0 opens the verification form; 1, 2, 3 or any unknown value opens
-                        // the status page.
-                        if (accountInfo.personAuthStatus == STATUS_NONE) {
-                            goIntent(AuthTableActivity.class);
-                        } else {
-                            goIntent(AuthStatusActivity.class);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-
-                companyAuthStatusView.setText(getAuthStatusText(accountInfo.companyAuthStatus));
-                companyAuthView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        Sensor.personCenter(AccountInfoActivity.this, "企业认证");
-
-                        // Same routing as the person row, using the company status: 0 opens
-                        // CompanyAuthTableActivity, anything else opens CompanyAuthStatusActivity.
-                        if (accountInfo.companyAuthStatus == STATUS_NONE) {
-                            goIntent(CompanyAuthTableActivity.class);
-                        } else {
-                            goIntent(CompanyAuthStatusActivity.class);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                bindAccountInfo(JSON.parseObject(result.json, AccountInfoBean.class));
             }
         });
     }
 
+    /**
+     * 显示账户信息
+     *
+     * @param info the loaded or restored account; it replaces accountInfo, which the click
+     *             handlers read at click time, so they act on the latest data
+     */
+    private void bindAccountInfo(AccountInfoBean info) {
+        accountInfo = info;
+
+        // The two statuses are also copied into fields, but the click handlers read accountInfo
+        // directly.
+        personAuthStatus = accountInfo.personAuthStatus;
+        companyAuthStatus = accountInfo.companyAuthStatus;
+        // 开业时间
+        openTimeView.setText(accountInfo.openBusinessTime);
+        marketIdView.setText(accountInfo.marketId);
+
+        telephoneView.setText(accountInfo.telephone);
+        agentNameView.setText(accountInfo.businessManagerName);
+        businessPhoneView.setText(accountInfo.businessManagerTelephone);
+        businessView.setText(accountInfo.openBusinessList);
+
+        personAuthStatusView.setText(getAuthStatusText(accountInfo.personAuthStatus));
+        companyAuthStatusView.setText(getAuthStatusText(accountInfo.companyAuthStatus));
+    }
+
 }
